AdaptiveRoundDrawable shows its icon as a frozen picture. It copies the icon's layers but never passes on its own state, level or visibility, and a layer's request to be redrawn or to run a scheduled frame goes nowhere. A state list, a level list or a fade between states therefore stays on its first image. We want the rounded icon to follow these changes the way the plain icon would, including the fit when the new image has a different size. Static icons must look the same, and a drawable that cannot be copied must not be disturbed.

AdaptiveRoundDrawable wraps other drawables, but today it does only half of a wrapper's work. It copies the source, or the background and foreground of an adaptive icon, places the copies and draws them. Everything else a host view tells a drawable stops at the outer object, because the class extends Drawable and leaves the default handling of state, level and visibility in place.

The traffic in the other direction is cut as well. A drawable asks for a redraw or a delayed frame through its callback, and the copy produced by mutableCopy never gets one. When such a layer calls invalidateSelf or scheduleSelf, nobody receives the call. A state list with a fade duration depends on both calls, so forwarding the state alone would still leave the fade stuck partway.

The smallest complete solution is to make the class a Drawable.Callback, register it on the copies, and forward state, level, visibility and jumpToCurrentState to them. This is how the platform's own LayerDrawable works. A private callback object would also do, but it would have to be initialised before background and foreground, since both are built by property initialisers that call mutableCopy. Using the drawable itself avoids that ordering trap. The constructor keeps its two parameters, so code that builds the drawable from resources and a drawable is unaffected.

Registering a callback runs into trouble with the way drawLayer works now. On each draw it saves the layer's bounds, sets innerBounds, draws and restores the old bounds. Drawable.setBounds invalidates the drawable when the bounds change and the previous ones were not empty. For a fresh copy the first draw goes from (0,0,0,0) to innerBounds and back, and the way back triggers an invalidation. With a callback attached, that would reach the host view and request another draw every time, so an idle icon would redraw forever.

The copies therefore need to keep innerBounds between draws. They belong to this class alone, so there is nobody to give the old bounds back to. I set their bounds once when the layout is computed, and drawLayer then only has to draw them. Setting equal bounds again does nothing, so a static icon settles after its bounds are set.

Not every layer is a copy, though. mutableCopy returns the drawable it was given when there is no constant state, or when no new drawable comes out of it. That instance may be in use elsewhere, with its own callback and bounds. Taking over its callback would stop its real owner from being notified, and pushing state into it would change what that owner shows. For this case I keep the borrowing in drawLayer exactly as it is and forward nothing.

That leaves the question of how to tell the two cases apart. mutableCopy registers the callback only at the point where a mutated copy replaces the source, so a layer whose callback is this very object is a copy we own. isOwnCopy expresses that check, and ownLayers gathers such layers once after foreground is initialised. Every forwarding method loops over ownLayers, which leaves out null layers and borrowed drawables without further checks.

The fit is the less obvious part. For a drawable that is not adaptive, the foreground is scaled to fit the square with its aspect ratio kept, so innerBounds depends on its intrinsic size. A state or level list can report another intrinsic size once it switches image. If innerBounds were still computed only in onBoundsChange, the new image would be stretched into the old image's box. So I move that part into placeLayers, which runs when the bounds change and again whenever a layer reports a changed state or level.

placeLayers needs the side of the square, which is a local in onBoundsChange at present. I could take clipBounds.width() instead, but that subtracts two floats that have already been rounded, and the result can differ slightly from the original size. After roundFloat that could occasionally move an edge by a pixel. Keeping the value in clipSize means a static icon gets the same numbers as before. The left and top edges can be read from clipBounds, because those exact floats were stored there.

Take a level list whose image up to level 50 is 24x24 and whose image up to level 100 is 48x24, inside a square with clipSize 80 and clipBounds (10,10,90,90). At level 0 the first image fills (10,10,90,90). If a host calls setLevel(80) today, the default handling returns false, the copy stays at level 0 and the 24x24 image remains. With the new code the copy receives 80, switches image and returns true. placeLayers then fits 48x24 as an 80x40 box, so innerBounds becomes (10,30,90,70) and the host is told to redraw.

As a second example, take a drawable without a constant state whose own bounds are (0,0,50,50). Today it is given innerBounds for the duration of the draw and gets (0,0,50,50) back, even if drawing throws. Under the new code isOwnCopy is false for it, so it goes through the same save, draw and restore. Its callback is never touched, and a level set on the rounded drawable does not reach it.

Some orderings need care. State can arrive before any bounds are set; clipSize is then 0 and clipBounds is empty, so the copies get empty bounds until onBoundsChange runs. isStateful now returns true when a copy is stateful, which is what makes a host view pass its state in at all. setVisible must still return what super returns, since that value describes the rounded drawable, while the copies simply receive the same arguments. That lets a layer stop its scheduled frames when the icon is hidden.

I am not making the class Animatable. An animation that waits for start() still waits, because nothing here starts it, and code that checks for Animatable would begin to treat every rounded icon as animated. Layout direction stays out too: the call for it exists only from API 23, and I would have to check the lowest version the app supports. Neither is needed for state, level or scheduled frames.

Tests should pin down the level list example, checking both the value returned by setLevel and the copy's new bounds. A second test should draw a static icon several times with a counting callback on the rounded drawable and expect no invalidation from drawing itself. A third should use a drawable without a constant state and check that its bounds, callback, state and level are unchanged after a draw and a setLevel call. A last one should let a copy schedule a runnable and check that the outer callback receives it with the rounded drawable as the sender, since a host view accepts only drawables it knows.

@@ -3,8 +3,9 @@
  * dimension, with corners of 20% of that side. For an adaptive icon on API 26 or later, mutable
  * copies of its background and foreground are drawn into bounds that extend past the square. Any
  * other drawable is copied as the foreground and scaled to fit the square with its aspect ratio
- * kept. onBoundsChange fills clipPath and innerBounds, which draw then uses. Alpha and color
- * filter live in paint and take effect through an offscreen layer.
+ * kept. onBoundsChange fills clipPath and placeLayers fills innerBounds, which draw then uses. The
+ * copies report to this drawable through Drawable.Callback and follow its state, level and
+ * visibility. Alpha and color filter live in paint and take effect through an offscreen layer.
  */
 package app.tts2
 
@@ -25,16 +26,22 @@
 class AdaptiveRoundDrawable(
     val resources: Resources?,
     drawable: Drawable?
-) : Drawable() {
-    /**
-     * Draws one layer into innerBounds and then gives the drawable back its own bounds, even if
-     * drawing throws; a null layer is skipped.
+) : Drawable(), Drawable.Callback {
+    /**
+     * Draws one layer into innerBounds. An own copy already has those bounds; any other drawable
+     * gets its previous bounds back, even if drawing throws. A null layer is skipped.
      */
     private fun drawLayer(
         canvas: Canvas,
         drawable: Drawable?
     ) {
         if (drawable == null) {
+            return
+        }
+        // An own copy keeps innerBounds between draws. Swapping its bounds here would invalidate
+        // it, and through the callback this drawable too, on every draw.
+        if (isOwnCopy(drawable)) {
+            drawable.draw(canvas)
             return
         }
         // getBounds may return the drawable's own Rect, so the four coordinates are copied before
@@ -67,6 +74,8 @@
                 if (newCopy != null) {
                     val mutated = newCopy.mutate()
                     if (mutated != null) {
+                        // Only a copy gets this callback; the original may have another owner.
+                        mutated.callback = this
                         copy = mutated
                     }
                 }
@@ -93,6 +102,16 @@
         ) else mutableCopy(
             drawable
         )
+    /**
+     * The layers that were really copied. Only these follow the state, level and visibility of
+     * this drawable.
+     */
+    private val ownLayers: List<Drawable> =
+        listOfNotNull(background, foreground).filter { isOwnCopy(it) }
+    /**
+     * Side of the rounded square, kept so that placeLayers can run without a bounds change.
+     */
+    private var clipSize = 0f
     private val clipBounds = RectF()
     private val innerBounds = Rect()
     private val clipPath = Path()
@@ -184,12 +203,29 @@
             0.20f * size,
             Path.Direction.CW
         )
+        clipSize = size
+        placeLayers()
+    }
+
+    /**
+     * True for a copy made by mutableCopy, false for a drawable that is used as it was passed in.
+     */
+    private fun isOwnCopy(layer: Drawable): Boolean {
+        return layer.callback === this
+    }
+
+    /**
+     * Computes innerBounds from the rounded square and gives them to the own copies. Runs again
+     * after a state or level change, which may switch the foreground to an image of another size.
+     */
+    private fun placeLayers() {
+        val size = clipSize
         if (isAdaptive) {
             // Adaptive layers extend beyond the visible mask by the platform's inset fraction.
             val extra: Float = AdaptiveIconDrawable.getExtraInsetFraction() * size
             // Each side moves outward by the inset fraction times size, so the layers are larger
             // than the clip and their edges are cut off.
-            innerBounds[SystemUtils.roundFloat(left - extra), SystemUtils.roundFloat(top - extra), SystemUtils.roundFloat(clipBounds.right + extra)] =
+            innerBounds[SystemUtils.roundFloat(clipBounds.left - extra), SystemUtils.roundFloat(clipBounds.top - extra), SystemUtils.roundFloat(clipBounds.right + extra)] =
                 SystemUtils.roundFloat(clipBounds.bottom + extra)
         } else {
             // A missing drawable or a non-positive intrinsic size counts as 1, which keeps the
@@ -225,6 +261,72 @@
                 )
             )
         }
+        for (layer in ownLayers) {
+            layer.bounds = innerBounds
+        }
+    }
+
+    /**
+     * Stateful as soon as one own copy is, so that a host view passes its state in.
+     */
+    override fun isStateful(): Boolean {
+        return ownLayers.any { it.isStateful }
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        var changed = false
+        for (layer in ownLayers) {
+            if (layer.isStateful && layer.setState(state)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            placeLayers()
+        }
+        return changed
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        var changed = false
+        for (layer in ownLayers) {
+            if (layer.setLevel(level)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            placeLayers()
+        }
+        return changed
+    }
+
+    override fun jumpToCurrentState() {
+        for (layer in ownLayers) {
+            layer.jumpToCurrentState()
+        }
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        for (layer in ownLayers) {
+            layer.setVisible(visible, restart)
+        }
+        return changed
+    }
+
+    /**
+     * The three callback methods pass a layer's request on in the name of this drawable, because
+     * a host view only accepts requests from drawables it knows.
+     */
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        scheduleSelf(what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
     }
 
     override fun getAlpha(): Int {
